The run track change array setter accepts any integer as its list index. An index such as -1 or 30 silently falls through to the math list setter, so a caller's off-by-one writes into the wrong list. A value of the wrong type only fails with the runtime's bare cast error, which does not say which index or list was meant. I want an out-of-range index rejected when the setter is built. I want a wrong value reported with its index, list and expected type. Callers should also be able to ask which element type and list an instance targets.

The class wraps a `CTRunTrackChangeImpl` and an `int index` and forwards `accept(idx, obj)` to one of thirty typed setters on the target. The index picks the setter through a switch. Cases 0 to 28 are explicit, and the `default` branch calls `setMArray` with a cast to `CTM`. The comment on that branch says it plainly: index 29 "and any unmatched value, such as -1 or 30, expect a math CTM". So a setter built with index 30 is accepted without complaint. When called with position 0 and a `CTM` value, it performs `setMArray(0, value)`, replacing an entry in a list the caller probably never meant to touch.

That fall-through is the first weakness. The constructor stores whatever it gets, so the mistake shows up late, on the first call, and only by changing the wrong list. The remedy is to check the index where it is fixed, in the constructor. Both fields are `public final` and assigned only there, so a check in the constructor holds for the whole life of the instance. The constructor rejects anything below 0 or from 30 up with an `IllegalArgumentException`, whose message is "index 30 is outside 0 to 29" for the example above.

The second weakness is how type errors surface. Each case casts `obj` inside the argument list of its setter, so a wrong value throws `ClassCastException` before the setter runs. The message is the runtime's own, naming only the two classes. For index 3 and a `CTR` value, the caller learns that some implementation class cannot be cast to `CTRunTrackChange`. The caller does not learn that it was aiming at `setMoveFromArray`, or that index 3 was the cause. Several types serve more than one case: `CTMarkupRange` for 2, 4, 5, 16 and 21, `CTRunTrackChange` for 3, 7 and 11, `CTMarkup` and `CTTrackChange` three times each. So the type alone tells little about which list is in play.

To report both facts I need, per index, the expected element type and a short name for the list. I add two private static arrays, thirty entries each, in the same order as the switch cases. One holds the `Class` objects, including the fully qualified math `CTR` at 22 and `CTM` at 29. The other holds the setter stems: "PermStart", "MoveFrom", "R2", "M" and so on. The length of the type array also serves as the bound in the constructor check, so the limit 30 appears nowhere as a bare literal.

In `accept` the new check sits after the unboxing of `idx`. The existing comment promises that a null position throws `NullPointerException` before any cast, and I want that order to hold. The check looks up the expected type for `i`. If `obj` is non-null and not an instance of it, it throws `ClassCastException`. For the index 3 example the message becomes "index 3 (MoveFrom) expects org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange but got" followed by the value's class name. The exception type stays `ClassCastException`, so any caller catching it still does. Only the message text changes, and the note has to say so.

`Class.isInstance` together with the null exemption is exactly the condition under which a reference cast succeeds. So the check rejects precisely the values the casts rejected before, no more and no fewer. A null value still passes, as the comment in case 3 says, and reaches the setter as before. The casts inside the cases stay, because the setters are typed. They can no longer fail, but they are what lets the calls compile.

I considered building the message inside a catch around the switch instead of checking up front. That would also catch a `ClassCastException` thrown from inside a setter for some unrelated reason and mislabel it. An explicit check keyed by index is narrower and says what it means. I also considered replacing the switch with a table of method references. That would rewrite the dispatch entirely and put the one part that works today at risk. Keeping the switch and adding parallel tables is the smaller step.

The default branch has to change too. With the constructor check in place, index 29 is the only value that can reach it, so I make `case 29` explicit for `setMArray`. The `default` then throws `IllegalStateException`, which cannot happen for any instance the constructor allowed. An explicit case reads truthfully. A default that still called `setMArray` would keep the old comment's claim about -1 and 30 alive in the code even though it can no longer happen.

Callers that want to prepare a value before calling may need to know what an instance expects. So I add `elementType()`, which returns the class for this instance's index, and `listName()`, which returns the list stem. Both read the same tables the check uses, so they cannot drift from it.

The tables and the switch are two encodings of the same mapping, and that is the main risk. If an entry is out of order, the check rejects a value the setter would have taken, or lets through one it would refuse. I write them one entry per line in case order. A test should pin this down. For each index from 0 to 29, it builds the setter, confirms that `elementType()` matches the type the case casts to, and confirms that a value of that type reaches the intended list. A short loop over the shared types is especially worth having, since a swap between two `CTMarkupRange` cases would not be caught by the check at all. The switch comment already warns about that, and I extend it to say the new check cannot catch it either.

Other edge cases: a negative position or one past the end of the list still goes straight to the setter, and whatever that setter throws is unchanged. I do not validate positions against list sizes. That belongs to the target, and its behaviour for such positions should stay as it is. A null target is still stored as given and fails on the first call, as before.

Comments have to follow the code. The class header says the value "is cast inside the chosen case". It should now say the value is checked against the list's element type first and that the index must lie from 0 to 29. The field comment on `index` gains the range. The case 3 example names where its `ClassCastException` now comes from. The default comment is replaced by the new cases.

For callers the visible changes are three. Construction with an index outside 0 to 29 now throws `IllegalArgumentException` instead of producing a setter that writes into the math list. A wrong value type now gets a `ClassCastException` with a message naming the index, the list and the expected type. There are two new public accessors. Valid indices with correctly typed or null values behave exactly as before, with the same setter called at the same position. Nothing in the program is known to construct this class with an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Wraps a run track change element as a BiConsumer that replaces the entry at a given position in
- * one of its child lists, the list fixed by the index given at construction. The value arrives as
- * Object and is cast inside the chosen case, so its required type is set by the index. The target
- * reference is kept as given, so each call edits the caller's element.
+ * one of its child lists, the list fixed by the index given at construction, which must lie from
+ * 0 to 29. The value arrives as Object and is checked against the element type of that list
+ * before the setter is called, so a value of the wrong type is reported with the index and list it
+ * was meant for. The target reference is kept as given, so each call edits the caller's element.
  */
 package docx.accessors;
 
@@ -30,7 +31,8 @@
 
 public final class RunTrackChangeArraySetter implements BiConsumer<Integer, Object>
 {
-	// Selects which setter of the target the call is forwarded to.
+	// Selects which setter of the target the call is forwarded to; always from 0 to 29, as the
+	// constructor rejects anything else.
 	public final int index;
 	/**
 	 * Element whose child lists the setters change; it is the same reference the constructor
@@ -38,10 +40,101 @@
 	 */
 	public final CTRunTrackChangeImpl target;
 	
+	// Element type expected by each index, in the order of the cases in accept.
+	private static final Class<?>[] ELEMENT_TYPES =
+	{
+		CTPermStart.class,
+		CTOMathPara.class,
+		CTMarkupRange.class,
+		CTRunTrackChange.class,
+		CTMarkupRange.class,
+		CTMarkupRange.class,
+		CTSmartTagRun.class,
+		CTRunTrackChange.class,
+		CTProofErr.class,
+		CTMarkup.class,
+		CTR.class,
+		CTRunTrackChange.class,
+		CTOMath.class,
+		CTSSub.class,
+		CTTrackChange.class,
+		CTMarkup.class,
+		CTMarkupRange.class,
+		CTMoveBookmark.class,
+		CTTrackChange.class,
+		CTCustomXmlRun.class,
+		CTDirContentRun.class,
+		CTMarkupRange.class,
+		org.openxmlformats.schemas.officeDocument.x2006.math.CTR.class,
+		CTSdtRun.class,
+		CTMoveBookmark.class,
+		CTBookmark.class,
+		CTBdoContentRun.class,
+		CTMarkup.class,
+		CTTrackChange.class,
+		CTM.class
+	};
+	
+	// Name of the list each index changes, taken from its setter, in the same order.
+	private static final String[] LIST_NAMES =
+	{
+		"PermStart",
+		"OMathPara",
+		"CommentRangeStart",
+		"MoveFrom",
+		"MoveFromRangeEnd",
+		"BookmarkEnd",
+		"SmartTag",
+		"Ins",
+		"ProofErr",
+		"CustomXmlDelRangeEnd",
+		"R",
+		"Del",
+		"OMath",
+		"SSub",
+		"CustomXmlInsRangeStart",
+		"CustomXmlMoveFromRangeEnd",
+		"CommentRangeEnd",
+		"MoveToRangeStart",
+		"CustomXmlMoveFromRangeStart",
+		"CustomXml",
+		"Dir",
+		"MoveToRangeEnd",
+		"R2",
+		"Sdt",
+		"MoveFromRangeStart",
+		"BookmarkStart",
+		"Bdo",
+		"CustomXmlInsRangeEnd",
+		"CustomXmlMoveToRangeStart",
+		"M"
+	};
+	
 	public RunTrackChangeArraySetter(final CTRunTrackChangeImpl target, final int index)
 	{
+		if (index < 0 || index >= ELEMENT_TYPES.length)
+		{
+			throw new IllegalArgumentException("index " + index + " is outside 0 to "
+				+ (ELEMENT_TYPES.length - 1));
+		}
 		this.index = index;
 		this.target = target;
+	}
+	
+	/**
+	 * Type a value must have to be accepted by this setter; null values are accepted as well.
+	 */
+	public final Class<?> elementType()
+	{
+		return ELEMENT_TYPES[this.index];
+	}
+	
+	/**
+	 * Name of the child list this setter changes, as it appears in the target's setter.
+	 */
+	public final String listName()
+	{
+		return LIST_NAMES[this.index];
 	}
 	
 	@Override()
@@ -52,9 +145,18 @@
 		// Unboxing a null position throws NullPointerException before any cast.
 		final int id = idx.intValue();
 		
+		// A non-null value of the wrong type is rejected here, naming the index and list it was
+		// meant for; a null value passes, as it does through the casts below.
+		final Class<?> type = ELEMENT_TYPES[i];
+		if (obj != null && !type.isInstance(obj))
+		{
+			throw new ClassCastException("index " + i + " (" + LIST_NAMES[i] + ") expects "
+				+ type.getName() + " but got " + obj.getClass().getName());
+		}
+		
 		// Thirty cases, 0 to 29, each call one setter, and several types serve more than one case:
 		// CTMarkupRange fits cases 2, 4, 5, 16 and 21, and CTRunTrackChange fits 3, 7 and 11, so
-		// an index error with such a value is not caught by the cast.
+		// an index error with such a value is caught neither by the check above nor by the cast.
 		switch (i)
 		{
 			case 0:
@@ -72,7 +174,7 @@
 			case 3:
 				// For example index 3, position 1 and a CTRunTrackChange value call
 				// setMoveFromArray(1, value); a value of another type throws ClassCastException
-				// and a null value passes the cast.
+				// from the check above and a null value passes the cast.
 				t.setMoveFromArray(id, (CTRunTrackChange) obj);
 				return;
 				
@@ -178,9 +280,13 @@
 				t.setCustomXmlMoveToRangeStartArray(id, (CTTrackChange) obj);
 				return;
 				
-			// Index 29 and any unmatched value, such as -1 or 30, expect a math CTM.
+			case 29:
+				t.setMArray(id, (CTM) obj);
+				return;
+				
+			// The constructor admits only 0 to 29, so no other index reaches this point.
 			default:
-				t.setMArray(id, (CTM) obj);
+				throw new IllegalStateException("index " + i + " has no setter");
 		}
 	}
 }
